Settings on HttpGlobal can be changed on one thread while requests are being prepared on another, but the base URL, retry count and retry delay are not safely shared between threads. A request may start with an outdated or missing base URL, or with the old retry values. A Retrofit builder can also pair the previous base URL with converter or call adapter factories registered after the URL changed. Once a setter returns, later requests on any thread should use the new value, and each builder should reflect the settings as they stood at one moment. Defaults, exceptions and existing calls stay as they are.

The header comment of HttpGlobal already promises the right thing for Retrofit: the base URL and the factory lists are copied under the same lock that the add methods take. The code keeps only half of that promise. In getRetrofitBuilder the base URL is read from global.baseUrl first, and the synchronized block opens only afterwards, around the two loops over the factory lists. On the writing side, setBaseUrl is a plain method, while addConverterFactory right below it is synchronized.

That leaves two separate problems. The first is visibility. baseUrl is an ordinary field, written without a lock and read without one, so nothing in the Java memory model obliges a reading thread to see a value that another thread has just stored. The second is atomicity. Even if the value were always visible, the URL is read at one moment and the lists at a later one, and a change can land in between.

The visibility case is easiest to picture at start-up. Suppose one thread calls setBaseUrl and a second, already running thread then asks for a builder. Today the second thread is permitted to read null, and Retrofit rejects a null base URL, so a request can fail even though the URL has been set. It is a rare outcome in practice, but nothing in the code rules it out, and it would be very hard to reproduce.

The atomicity case can be written out step by step. Start with the old URL and one converter factory. Thread B enters getRetrofitBuilder and reads the old URL. Thread A then calls setBaseUrl with the new URL and addConverterFactory with a second factory. Thread B now takes the lock and copies two converters. Its builder has the old URL and two converters, a combination that never existed on HttpGlobal. With the read and the copying in one locked step and setBaseUrl on the same lock, B gets the old URL with one converter, the new URL with one, or the new URL with two. Each of those is a state the object really passed through.

The retry settings suffer from the visibility problem alone. retryCount starts at 3 and retryDelay at 500, both as plain ints. RequestApi picks up both through getRetryCount and getRetryDelay, and it is probably often created away from the thread that configured HttpGlobal. If one thread calls setRetryCount(0) to switch retries off, another thread may today still read 3 afterwards and go on retrying. Once the field is volatile, a read that follows the setter returns 0.

I choose different tools for the two groups on purpose. Making baseUrl volatile would cure the stale read but not the mixed builder, because the URL would still be read before the lists are locked. It has to join the monitor that protects the lists. The two retry numbers are independent values that are each read alone, so volatile is enough for them, and reading one never has to wait for a thread that holds the monitor for something else.

For the builder I move the work into a private synchronized instance method, retrofitBuilder, and let the static method delegate to it. Widening the existing synchronized block would also be correct, but with an instance method everything guarded is read directly as this object's own fields, and the lock covers the whole body, so a later addition cannot slip outside it. I also considered copying the three values under the lock and building outside it. That needs two temporary lists and saves very little, since the work inside is only parsing a URL and appending factories.

Holding the monitor a little longer should be harmless. The calls made inside it are to Retrofit's builder, which only stores what it is given and has no reason to call back into HttpGlobal, so I see no route to a deadlock. If the base URL is null or malformed, Retrofit throws as it does now, and the monitor is released when the exception leaves the method. The factories are still added in the same order, converters first, then call adapters.

There are limits worth stating. setBaseUrl followed by an add call is still two steps, so a builder made between them has the new URL without the new factory. Likewise, a reader that fetches the retry count and then the delay can catch a change between the two. Closing either gap would need a call that sets several values at once, which goes beyond this problem. Builders handed out earlier keep the URL they were given, and I say so on setBaseUrl. The header comment now mentions the setter as well.

A visibility failure cannot be provoked reliably, so a test should aim at the lock. One thread can hold the HttpGlobal monitor while another calls setBaseUrl or getRetrofitBuilder, and the test checks that the call does not finish until the monitor is free. A plain single-threaded check should confirm that a builder carries the latest URL and the factories in the order they were added, and that the retry defaults are still 3 and 500.

@@ -3,7 +3,8 @@
  * cached client so the next getOkHttpClient call builds a new one. Every request passes
  * HeadersInterceptor, which adds the common headers that the request does not already set.
  * getRetrofitBuilder copies the base URL and factory lists into a new Retrofit builder under the
- * same lock the add methods take.
+ * same lock setBaseUrl and the add methods take, so each builder reflects those settings as they
+ * stood at one moment.
  */
 package com.lib.http;
 
@@ -53,6 +54,10 @@
     private final OkHttpClient.Builder okHttpClientBuilder;
     private OkHttpClient okHttpClient;
 
+    /**
+     * Guarded by this, like the two factory lists below: a Retrofit builder takes all three in one
+     * locked step.
+     */
     private String baseUrl;
     private final List<Converter.Factory> converterFactories = new ArrayList<>();
     private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
@@ -61,10 +66,11 @@
     private HttpParams commonParams;
 
     /**
-     * Defaults: 3 retries, 500 ms apart.
-     */
-    private int retryCount = 3;
-    private int retryDelay = 500;
+     * Defaults: 3 retries, 500 ms apart. Volatile because a request may be prepared on another
+     * thread than the one that changed them; each is used on its own, so they need no lock.
+     */
+    private volatile int retryCount = 3;
+    private volatile int retryDelay = 500;
 
     private HttpGlobal() {
         // The headers interceptor is added first, and OkHttp runs application interceptors in the
@@ -110,19 +116,22 @@
      * A fresh Retrofit builder with the base URL and factories; the caller sets the client.
      */
     public static Retrofit.Builder getRetrofitBuilder() {
-        HttpGlobal global = getInstance();
+        return getInstance().retrofitBuilder();
+    }
+
+    /**
+     * Same monitor as setBaseUrl and the add methods, so the lists are not changed while being
+     * copied and the base URL belongs to the same moment as the factories.
+     */
+    private synchronized Retrofit.Builder retrofitBuilder() {
         // Retrofit rejects a null base URL here, so setBaseUrl must be called before the first
         // request.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(global.baseUrl);
-        // Same monitor as the synchronized add methods, so the lists are not changed while being
-        // copied.
-        synchronized (global) {
-            for (Converter.Factory factory : global.converterFactories) {
-                builder.addConverterFactory(factory);
-            }
-            for (CallAdapter.Factory factory : global.callAdapterFactories) {
-                builder.addCallAdapterFactory(factory);
-            }
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
+        for (Converter.Factory factory : converterFactories) {
+            builder.addConverterFactory(factory);
+        }
+        for (CallAdapter.Factory factory : callAdapterFactories) {
+            builder.addCallAdapterFactory(factory);
         }
         return builder;
     }
@@ -136,7 +145,11 @@
         return okHttpClient;
     }
 
-    public HttpGlobal setBaseUrl(String baseUrl) {
+    /**
+     * Applies to every Retrofit builder requested after this returns, on any thread; builders
+     * handed out earlier keep the URL they were given.
+     */
+    public synchronized HttpGlobal setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
     }
